The LDAP test program fetches a certificate revocation list and then throws it away: main ignores the bytes that come back. It prints nothing to say whether a CRL arrived or how large it is. To inspect the CRL with other tools, or to compare it with one fetched elsewhere, the data has to be available outside the program.

Wanted:
- After the fetch, main reports whether a CRL was returned and, if so, its size.
- When the system property crlFile names a file, main writes the received bytes there unchanged.
- Write problems are reported on stderr, as the program's other errors are.

Today main builds an LDAP URL from the ldapServer property and calls getCRLFromLdap(sDPN) as a bare statement. The method is declared to return byte[], but main drops that value on the floor. The javadoc on main admits this: it says the returned bytes are not kept. Whatever the directory hands back is gone once the call returns. The only visible result is the attribute chatter getCRLFromLdap prints while it walks the search results. The program exists to pull a CRL over LDAP, so losing the one thing it fetched is the obvious gap.

The need is twofold. First, after the call there is no summary at all. If the search found nothing usable, the method returns null quietly, apart from whatever it printed on the way. A run that found a CRL and a run that did not look alike unless you read the whole output. Second, a CRL is DER data meant for other tools. A tester who wants to open it in a certificate utility, or diff it against a copy from another distribution point, needs it as a file.

I follow the way this program already takes its inputs. The server address comes from the ldapServer system property, read with System.getProperty. A second property, crlFile, for the output path fits that pattern. I do not start reading args. main has never looked at its arguments, and anyone running it today passes settings through -D. Mixing two ways of configuring the same small tool would be odd. With no crlFile set, nothing is written. A run without the property behaves as today, apart from one summary line.

main will keep the result in a local byte[] and branch on it. When it is null, main prints that no CRL came back from the URL it used. When it is not null, main prints the byte count. Only then, and only if crlFile is set, does main hand the bytes to a new private helper that writes the file. The call stays inside the existing try block, so the catch that prints the stack trace still covers it. The sDPN1 line beside the call stays exactly as it is. I keep the writing out of getCRLFromLdap. That method's job is parsing the URL, binding and searching, and its null-on-failure contract is worth keeping simple. Saving the bytes is main's concern, as the consumer of the result.

The helper writes the bytes exactly as received. I do not try to interpret them or re-encode them as PEM. The comment inside the search loop makes clear that only byte[] values count as results, and those are the raw attribute value. Writing them verbatim means the file is whatever the directory stores, which is what a comparison needs. Adding a PEM wrapper would mean base64 work and header lines. That is a second feature, and it would also make byte-for-byte comparison with the directory's copy harder.

The helper fails softly and reports through printErr, which is how every failure in getCRLFromLdap is reported. It writes a message to stderr and then a blank line to stdout. That keeps error output looking the same across the program. The helper returns a boolean so a caller can tell whether the file was written. main does not need the value now, but it costs nothing and keeps the helper honest.

Edge cases in the helper. A null or empty byte array is refused with a message rather than creating an empty file. An empty file would look like a successful fetch of nothing. A path that is blank after trimming is refused as well. I trim the path because -D values sometimes pick up stray spaces from scripts. If the parent directory does not exist, the helper tries mkdirs and reports when that fails. I take the parent from getAbsoluteFile, so a bare file name like crl.der resolves to the working directory instead of a null parent. An existing file is overwritten, since FileOutputStream truncates by default. For a tool that refetches the same CRL this is the expected behaviour, and the helper's comment says so.

Stream handling needs care because the file is written in the style of older Java, without try-with-resources. I write the bytes and close the stream inside the try, then null the reference. A failure on write or on close therefore lands in the IOException catch and returns false. The finally block closes the stream only if it is still open after an exception. Errors from that close are ignored, since the write error has already been reported. This way a close failure, which can mean unflushed data, is not reported as success. The success line prints the absolute path and the byte count, so the tester knows exactly where the file went.

The imports grow by File, FileOutputStream and IOException from java.io, all standard library. I place them above the java.util imports, in alphabetical package order as the existing block already follows. Nothing else in the file needs new imports.

Two comments become false and must change. The header comment says main builds the URL and passes it to getCRLFromLdap. It should now also say that main reports the result and can save it to the file named by crlFile. The main javadoc sentence about the bytes not being kept is now wrong. It becomes a description of the report and the optional save, while keeping the note that exceptions are printed to stderr.

An example with the default settings. Suppose no crlFile is set and the search returns an entry whose only values are strings, so getCRLFromLdap returns null. Today the program prints the attribute lines and ends with no summary. With the change it prints the same lines, then "No CRL returned from " followed by the full ldap://127.0.0.1:389/... URL it searched, and writes nothing. Now suppose -DcrlFile=out/crl.der is given and the entry carries a 1500-byte certificateRevocationList value. Today the bytes are discarded. With the change main prints "CRL received, 1500 bytes". It then creates out/ if needed, writes the 1500 bytes, and prints "CRL written to" with the absolute path and "(1500 bytes)".

What stays as it was: getCRLFromLdap itself, its return contract and its printed output; myreplace and encodeSN; the default server address; and the catch in main that prints any exception. The only changes a user notices on a run without crlFile are the one-line summary and, for a null result, that the URL now appears in that summary.

A test should pin down several behaviours. The helper writes exactly the given bytes, so reading the file back yields an equal array. It refuses null, empty data and a blank path without creating anything. It creates a missing parent directory and overwrites an existing file rather than appending. On the main side, a run whose fetch returns null must not touch the crlFile path even when the property is set. A run with data but no property must write nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a certificate revocation list over LDAP and prints what the search returns. main builds
- * an LDAP URL from the ldapServer property and passes it to getCRLFromLdap. That method parses the
+ * an LDAP URL from the ldapServer property and passes it to getCRLFromLdap, then reports whether a
+ * CRL came back and, when the crlFile property names a file, writes the bytes there unchanged
+ * through saveCRL. getCRLFromLdap parses the
  * URL, binds with simple authentication to its host and port, and searches the URL's DN with the
  * URL's scope and filter. It returns the first binary attribute value it finds. myreplace and
  * encodeSN are standalone string helpers that backslash-escape characters and are not called from
@@ -9,6 +11,10 @@
 package com.alderel.test;
 
 import com.sun.jndi.ldap.LdapURL;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,7 +31,9 @@
 public class testldap {
 
 	/**
-	 * The bytes returned by getCRLFromLdap are not kept, and any exception is printed to stderr.
+	 * Reports whether getCRLFromLdap returned a CRL and its size. When the system property crlFile
+	 * is set and a CRL was returned, the bytes are written to that file as received. Any exception
+	 * is printed to stderr.
 	 */
 	public static void main(String[] args) {
 		// The LDAP server, host:port, comes from the system property ldapServer.
@@ -33,7 +41,19 @@
 		
 		try {
 			String sDPN1 ="bGRhcDovLzE5Mi4xNjguMTUuMTUxOjM4OS9vdT1kaWRtcyxvdT1zaGVjYSBjcmwsbz1zaGVjYS5jb20P3N1Yj8oY249Y3JsMC5jcmwp";
-			getCRLFromLdap(sDPN);
+			byte[] bCRL = getCRLFromLdap(sDPN);
+			if(bCRL == null)
+			{
+				System.out.println("No CRL returned from " + sDPN);
+			}
+			else
+			{
+				System.out.println("CRL received, " + bCRL.length + " bytes");
+				// With crlFile set the bytes are also written there, unchanged.
+				String sOut = System.getProperty("crlFile");
+				if(sOut != null)
+					saveCRL(bCRL, sOut);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,6 +256,59 @@
 	}
 	
 	/**
+	 * Writes bCRL to sFile exactly as received, replacing any existing file and creating missing
+	 * parent directories. Returns false, after reporting on stderr, when there is nothing to write,
+	 * no file name is given or the file cannot be written.
+	 */
+	private static boolean saveCRL(byte[] bCRL, String sFile)
+	{
+		if(bCRL == null || bCRL.length == 0)
+		{
+			printErr("saveCRL no CRL data to write.", null);
+			return false;
+		}
+		if(sFile == null || sFile.trim().length() == 0)
+		{
+			printErr("saveCRL no output file given.", null);
+			return false;
+		}
+
+		File oFile = new File(sFile.trim());
+		// The absolute form gives a bare file name the working directory as its parent.
+		File oDir = oFile.getAbsoluteFile().getParentFile();
+		if(oDir != null && !oDir.isDirectory() && !oDir.mkdirs())
+		{
+			printErr("saveCRL cannot create directory:" + oDir.getPath(), null);
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(oFile);
+			fos.write(bCRL);
+			// Closing here lets a failed flush on close count as a write error.
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			printErr("saveCRL write error:", e);
+			return false;
+		} finally {
+			if(fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The write error has already been reported.
+				}
+			}
+		}
+
+		System.out.println("CRL written to " + oFile.getAbsolutePath() + " (" + bCRL.length + " bytes)");
+		return true;
+	}
+
+	/**
 	 * Replaces each non-overlapping occurrence of repstr, left to right, with rstr. For example,
 	 * ("a=b=c", "=", "\\=") matches at 1, appends a\= and resumes at 2. It then matches at 3,
 	 * appends b\=, and finally appends c, giving a\=b\=c. A string with no match is returned
